One bad rule in the product link rules disables link detection for every rule after it. If a rule's key is not a valid regex, both lookup methods throw, and containsUrlNew never calls its callback. If a matching rule's value is not an object, the search stops and reports no match. A matching rule with an unparsable jump market or a broken key_pattern fails in containsUrlNew too. The rules can come from remote config, so one typo should cost only that rule. Unusable rules should be skipped and logged, with later rules still tried in order. Results for valid rules must stay the same.

Both lookup methods walk the keys of the rules JSON and call Pattern.compile(key) directly in the loop. That call throws PatternSyntaxException when the key is not a valid regex. The surrounding catch handles only JSONException, and PatternSyntaxException is an IllegalArgumentException, so it passes straight through. One broken key therefore ends the whole lookup, even when a later key would have matched the text.

In containsUrlNew the consequence is worse than a missing match. The line callback?.onContainCallback(flag) stands after the catch, so an exception of another type leaves before it is reached. The receiver gets neither a result nor null. SearchHomeActivity passes such a callback when it checks a search item, so its next step probably never happens. Since the exception also leaves the method's asynchronous work unhandled, it most likely takes the app down.

A second kind of bad rule fails more quietly. The comment in the catch block of containsUrlNew says that a rule value that is not an object ends the search, and the callback then gets null. The user sees a product link treated as ordinary text, although a good rule for it may stand further along. The cause is the same as for the broken regex: the handling surrounds the whole loop, while the fault belongs to a single rule.

There is a third group, which concerns only containsUrlNew. Once a key matches, the body of the if goes on to read fields of the rule according to its type. A gallavan_code rule probably compiles its key_pattern, and a jump rule probably parses its market as an integer. Either can throw something other than JSONException, with the same lost callback. I have to check that the conditions I test agree exactly with how that body reads those fields.

The simplest idea is to widen the existing catch to cover all these exceptions. That would bring the callback back, but with null, and every rule after the bad one would still be ignored. Another idea is a try block around each pass of the loop. It would work, but it means wrapping the entire extraction body, and it would hide any unrelated IllegalArgumentException raised there. I prefer to decide explicitly whether a rule is usable before the extraction starts.

So I add two small private helpers. The first, compileRule, takes the rules object and a key, and returns null when the value is not an object or the key does not compile. Both loops use it with ?: continue, which moves on to the next key. The check with optJSONObject comes first and does not throw, so a non-object value no longer reaches the catch. Each rejection is logged with the key, because whoever maintains the rules needs to know which one is broken.

The second helper, hasValidFields, looks at the type-specific fields. In containsUrlNew it stands after matcher.find() in the same condition, so it runs only for a rule that has actually matched. If it returns false, the if body is skipped and the loop continues naturally. The price is that the key_pattern of a matching gallavan_code rule is compiled once here and probably again during extraction. That happens at most once per matching rule, and it leaves the extraction code untouched.

Take the text "see item42 now" and two rules in this order: the key "item(" with type title, and the key "item\d+" with type jump and market "25". Today Pattern.compile("item(") throws because of the unclosed group, and the callback is never called. With compileRule the first rule is logged and skipped. The second key matches "item42", so the callback should receive "item42" with sign 25, and containsUrlWithMarket should return "item42" with "25".

Now keep the text and give "item\d+" the type jump and market "2a", followed by the key "item4" with type title. Today the first key matches, and parsing "2a" as an integer throws NumberFormatException. With hasValidFields the condition is false for that rule, so the loop reaches "item4". The callback should then get "item4" with sign 1, which is the sign for title rules.

The check must not reject rules that work today. An empty or missing market on a jump rule is legitimate, so hasValidFields parses market only when it is not empty. I keep Integer.parseInt for that check instead of a more modern conversion, so that exactly the same strings are accepted. An empty key_pattern is likewise accepted. A broken key_pattern on a rule of any other type does not matter, because only gallavan_code rules are tested for it.

containsUrlWithMarket does not call hasValidFields. Its documentation says that it returns the raw market string and applies no type handling or key_pattern narrowing, so those fields cannot make it fail. Rejecting a rule there for market "2a" would change a result that callers get today. A null text still gives null: the method returns at the first usable key, or falls through when there is none. The comment that says "first key" needs to say so, and the catch comments must now speak only of an unparsable rules string.

Tests should put one bad rule before a good one and assert the good rule's result, once each for a broken key, a non-object value, a non-numeric jump market and a broken key_pattern. The first two belong to both methods, the other two only to containsUrlNew. Another case should hold only bad rules and assert that the callback is called once with null. Finally, a jump rule with an empty market should still give 3, and when two valid rules match, the earlier one should still win.

@@ -3,7 +3,8 @@
  * search history, and passes hot-word and product searches on to two providers. Rule matching
  * reads the rules JSON from remote config, or the built-in default string when config has none.
  * Each key in that JSON is tried as a regex, and the first key that matches decides the extracted
- * text and a numeric sign or market. History is one JSON array kept under a single storage key,
+ * text and a numeric sign or market. A rule that cannot be used is logged and skipped, so it does
+ * not affect the rules after it. History is one JSON array kept under a single storage key,
  * newest entry first. Each history write reads the whole array, changes it in memory and writes
  * all of it back.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.URLDecoder
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -96,8 +98,11 @@
                 // them, and a key counts as matching if it is found anywhere in the text.
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val matcher = Pattern.compile(key).matcher(text)
-                    if (matcher.find()) {
+                    // A rule that cannot be used is skipped, so the rules after it still get their
+                    // turn. The type-specific fields are checked only once the key has matched.
+                    val pattern = compileRule(jsonObject, key) ?: continue
+                    val matcher = pattern.matcher(text)
+                    if (matcher.find() && hasValidFields(jsonObject.getJSONObject(key))) {
                         // Only the part of the text that the rule matched is kept, so surrounding
                         // words in a pasted message are dropped.
                         var flagText = text!!.substring(matcher.start(), matcher.end())
@@ -167,8 +172,9 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A malformed rules string, or a rule value that is not an object, ends the
-                // search. The callback below still runs, with null because no Pair was built.
+                // Only a rules string that is not a JSON object ends the search here, because
+                // unusable rules are skipped inside the loop. The callback below still runs, with
+                // null because no Pair was built.
                 e.printStackTrace()
             }
             callback?.onContainCallback(flag)
@@ -177,8 +183,56 @@
     }
 
     /**
+     * Compiles the key of one rule. The result is null when the rule's value is not an object or
+     * the key is not a valid regex, so that callers can skip this rule and try the next one.
+     */
+    private fun compileRule(jsonObject: JSONObject, key: String): Pattern? {
+        if (jsonObject.optJSONObject(key) == null) {
+            Log.w(TAG, "compileRule: value is not an object, key = $key")
+            return null
+        }
+        return try {
+            Pattern.compile(key)
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, "compileRule: invalid regex, key = $key", e)
+            null
+        }
+    }
+
+    /**
+     * Checks the fields that containsUrlNew reads for the rule's type: key_pattern must be a valid
+     * regex for gallavan_code, and market must be empty or an integer for jump.
+     */
+    private fun hasValidFields(regulation: JSONObject): Boolean {
+        try {
+            when (regulation.optString("type", "")) {
+                "gallavan_code" -> {
+                    val keyPattern = regulation.optString("key_pattern", "")
+                    if (!TextUtils.isEmpty(keyPattern)) {
+                        Pattern.compile(keyPattern)
+                    }
+                }
+                "jump" -> {
+                    val marketStr = regulation.optString("market")
+                    if (!TextUtils.isEmpty(marketStr)) {
+                        Integer.parseInt(marketStr)
+                    }
+                }
+            }
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, "hasValidFields: invalid key_pattern in $regulation", e)
+            return false
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "hasValidFields: invalid market in $regulation", e)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Works synchronously and returns the matched text with the rule's raw market string. It
-     * applies no type handling, URL decoding or key_pattern narrowing.
+     * applies no type handling, URL decoding or key_pattern narrowing, so it skips only the rules
+     * that compileRule rejects.
      */
     override fun containsUrlWithMarket(text: String?): Pair<String?, String?>? {
         val jsonText = ConfigManager.shared()
@@ -188,9 +242,10 @@
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // A null text returns null as soon as the first key is reached; with no keys at
-                // all, the method falls through to null as well.
-                val matcher = Pattern.compile(key).matcher(text ?: return null)
+                // A null text returns null as soon as the first usable key is reached; with no
+                // usable key at all, the method falls through to null as well.
+                val pattern = compileRule(jsonObject, key) ?: continue
+                val matcher = pattern.matcher(text ?: return null)
                 if (matcher.find()) {
                     //匹配成功
                     var flagText: String? = null
@@ -203,7 +258,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // Parse failures are logged and reported as no match.
+            // Only a rules string that is not a JSON object gets here, because compileRule has
+            // checked each rule's value. It is logged and reported as no match.
             e.printStackTrace()
         }
         return null
